A music request can report how many tracks match, but not how long they play in total. A screen that wants the running time of a folder or group must load every track and add it up. Make the total playing time available directly for the same selection.

Today the class answers two questions about a where clause: which rows match, and how many. The count goes through a single `COUNT(*)` projection with `mWhereArgs`, so it stays cheap however large the library is. Playing time has no such route. A caller would have to fetch full `MusicVo` lists, probably without paging, only to sum one field.

I want the provider to do the sum, just as it does the count. A separate method beside `queryCount` fits better than summing inside `queryData`, because a paged list would only give the total of one page. It also leaves existing calls alone: code that builds a request with "date_modified DESC" and asks for the count or a page keeps its current path. The aggregate takes the same where clause as the count, so the two numbers describe the same rows. Like the count, it does not go through `BadFileFilter`, so it can include files the list drops; that belongs in the comment.

Two details differ from the count. `COUNT(*)` over no rows gives 0, but `SUM` gives NULL, so I check for that explicitly instead of relying on what `getLong` does with a null column. And the value is in milliseconds, so an int is too small: 600 one-hour recordings come to 2160000000, above the int maximum of 2147483647. The result therefore has to be a long.

For a where clause matching three tracks of 180000, 240000 and NULL milliseconds, `queryCount` returns 3 and keeps doing so, while the new total is 420000, since `SUM` skips the NULL. For a clause matching nothing, the count is 0 and the total is 0 as well. A test should pin down both cases, plus a sum beyond the int range. It still has to be checked that every supported provider accepts `SUM` in a projection as it does `COUNT(*)`.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio query on the external MediaStore volume with a where clause, sort order and
- * optional paging. Rows are converted by CursorConverter and filtered by BadFileFilter, and
- * queryCount counts rows with the same where clause.
+ * optional paging. Rows are converted by CursorConverter and filtered by BadFileFilter.
+ * queryCount counts rows with the same where clause, and queryTotalDuration adds up their
+ * playing time; neither applies paging or BadFileFilter.
  */
 package com.galrevik.filemanager.datacenter.music;
 
@@ -60,4 +61,18 @@
         CursorUtil.close(cursor);
         return nRet;
     }
+
+    /**
+     * Adds up the playing time, in milliseconds, of every row that queryCount counts. Rows
+     * without a duration add nothing. The total can include files that queryData leaves out.
+     */
+    public long queryTotalDuration() {
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.getContentUri("external"),
+                new String[] { "SUM(" + MediaStore.Audio.Media.DURATION + ")" }, mWhereArgs, null, null);
+        // SUM gives NULL, not 0, when no row matches or none has a duration.
+        boolean bHasTotal = CursorUtil.moveToFirst(cursor) && !cursor.isNull(0);
+        long lRet = bHasTotal ? cursor.getLong(0) : 0;
+        CursorUtil.close(cursor);
+        return lRet;
+    }
 }
